pow returns NaN for every negative base, even when the exponent is a whole number and the answer is a plain real value. For example, pow(-2, 3) should be -8 and pow(-3, -2) should be 1/9. Callers that raise a possibly negative quantity to an integer power silently get NaN, which then spreads through their sums. Negative bases with integral exponents should work. Non-integral exponents should still give NaN.

Today pow is just exp(e * ln(m)). ln returns NaN for any v < 0, and NaN flows straight through exp. None of exp's comparisons hold for NaN, so it reaches the k == 0 return with NaN in every term. So pow(-2, 3) gives NaN, not -8. The javadoc even states that a negative m yields NaN from ln, as if that were the contract. Real powers of a negative base do exist when the exponent is an integer, though, and some callers depend on that. The M/D/1 calculator raises a term to the power m - 1.0, and that term can probably go negative depending on the load.

The fix belongs in pow. ln must keep returning NaN for negative arguments, because other callers take logarithms of data and rely on that. For a negative m, I first check whether e is integral by comparing it with Math.floor(e). A NaN e fails that comparison and an infinite e is rejected explicitly, so both still give NaN as they do now. For an integral e, I compute the magnitude as exp(e * ln(-m)), reusing the existing ln and exp unchanged. I negate the result when e is odd. I considered routing integral exponents through powInt. I rejected that: its loop is linear in e, it has no sensible answer for negative e, and it cannot take a double exponent.

Parity needs care. Casting e to long saturates once |e| exceeds the long range. Every double of magnitude 2^53 or more is an even integer anyway, so I only test the low bit of (long) e when Math.abs(e) < 9007199254740992D, and treat everything larger as even. Overflow and underflow still come from exp. pow(-10, 1001) becomes exp of a huge value, which is positive infinity, then negated because 1001 is odd. A tiny odd result comes out as -0.0 after negation, which is the correctly signed zero. For e = -0.0, exp(-0.0) takes the small-argument path and returns 1D + v = 1, and (long) -0.0 is even, so the result is 1. A base of -0.0 fails m < 0, so it takes the old path unchanged. Positive bases are also untouched.

Some concrete values. pow(-2, 3): today NaN; after the change exp(3 * ln(2)) ≈ 8, and the odd exponent makes it about -8. pow(-3, -2): today NaN; afterwards exp(-2 * ln(3)) ≈ 0.1111, even, so it stays positive. pow(-2, 0.5): NaN before and after. A test should check those three. It should also cover a large even exponent such as pow(-1, 1e300) giving 1, and compare pow(m, e) with the pow(-m, e) magnitude for a few odd and even e.

Two comments become false and must be mended. The pow javadoc should state the negative-base rule. The class header says pow's special cases all come from ln and exp, which no longer holds for negative bases.

@@ -3,7 +3,8 @@
  * arithmetic and bit manipulation of the IEEE 754 representation. ln and exp each split their
  * argument into a power of two and a small remainder. They evaluate the remainder with a fixed
  * polynomial and recombine it using the ln2_factor_hi/ln2_factor_lo pair. pow chains the two as
- * exp(e * ln(m)), so its accuracy and special cases come from both.
+ * exp(e * ln(m)), so its accuracy and special cases come from both, except that a negative base
+ * with a whole-number exponent is raised through its magnitude and then given its sign.
  */
 package unnamed;
 
@@ -122,10 +123,21 @@
 	}
 	
 	/**
-	 * A negative m yields NaN from ln. m = 0 with positive e gives exp(-infinity), which falls
-	 * below exp's lower bound and returns 0.
+	 * A negative m with a whole-number e is raised as exp(e * ln(-m)) and negated when e is odd,
+	 * so pow(-2, 3) gives about -8. A negative m with any other e, including NaN or infinite e,
+	 * gives NaN. m = 0 with positive e gives exp(-infinity), which falls below exp's lower bound
+	 * and returns 0.
 	 */
 	public static double pow(final double m, final double e){
+		if(m < 0D){
+			// A negative base only has a real power when the exponent is a whole number.
+			if(e != Math.floor(e) || Double.isInfinite(e)) return Double.NaN;
+			double p = exp(e * ln(-m));
+			// Odd exponents keep the sign of the base. Every double of magnitude 2^53 or more is
+			// even, and casting those to long could saturate, so they skip the parity test.
+			if(Math.abs(e) < 9007199254740992D && (((long) e) & 1L) != 0L) return -p;
+			return p;
+		}
 		return exp(e * ln(m));
 	}
 
